The controls help always gives the whole page. Someone who opens it over a film also reads about channel keys that do nothing there, and someone watching a channel has to read past the general lines to reach the ones that matter.

Let whoever asks for the page optionally say what the viewer is doing: browsing, watching a picture, or watching a channel. The answer should then hold only the sections that apply there, most specific first. Each section should also tell from where it applies. Asking without that must give the same sections in the same order as today, on both devices.

Today `full` takes a device, the Back choice and `channelUpRaises`, and its body is a single `when` on `device`. `Device.Mac` returns whatever `keys` builds and `Device.Touch` returns whatever `touch` builds. Nothing about the viewer's situation goes in, so nothing can be left out: the section titled "While watching a channel" is part of every keys page, including one that is opened over a film.

The cause is in the data as much as in the signature. A `Section` has a `title` and its `lines`, and the only hint of where it applies is the wording of the title. A caller who wants a shorter page would have to compare title strings, and those are hand-written words that anyone may rephrase. So the knowledge of where a section applies belongs on the section itself, set where the section is written.

The places nest, and that keeps the model small. Watching a channel is a case of watching a picture, and the general lines apply under both. I therefore add a `Place` enum in the order `Browsing`, `Picture`, `Channel`, and give each section a `from`, the first place where it applies. A section applies at a place when `from <= place`, which is plain enum ordering. A set of places per section would also work, but each set would have to spell out the nesting again, and one of them could easily miss a member. The price is that the order of the enum now carries meaning, so its KDoc says so.

For the entry point I prefer an optional last parameter on `full` to a second function. Both forms would need the same device, Back and channel-up arguments, and a separate function would only repeat them. The parameter is `place: Place? = null`, and null means the whole page. The help screen already picks `Device.Touch` or `Device.Mac` from the platform's input style and then calls `RemotePage.full`. That call still compiles and gets the sections it gets today. Passing a place from there is a separate step, because that screen probably has to learn what is playing first.

The order matters as well as the selection. The whole page goes from general to specific, which suits reading it from top to bottom. A page for one place is more useful the other way round, because a key such as Escape can have a line in more than one section, and the line that describes the viewer's situation should be met first. Sorting by `from` in descending order does this. `sortedByDescending` is stable, so if two sections ever share the same `from`, they keep the order in which they are written.

I also consider dropping a general line when a nearer section mentions the same key, and decide against it. `Line.key` is display text, such as "Right or L" or "Hold Escape", so matching keys would mean parsing phrases. It could also hide something true, since a general meaning may still apply once controls are on the screen. Putting the nearest section first resolves the overlap without guessing.

Take `full(Device.Mac, BackWhileWatching.ChannelList, false)`. It gives the sections in written order, with "While watching a channel" last, and it still does afterwards because `place` is null and `sections` is returned untouched. There is no way today to say that a film is on. With `Place.Picture` as the fourth argument, the channel section has `from` equal to `Place.Channel`, which is greater than `Place.Picture`, so it is filtered out. What remains is "While watching" followed by "Everywhere". With `Place.Channel` all three sections remain, and the channel section, with its Escape line taken from `backLive`, moves from last to first.

The touch page is the case to be careful with, because it has no channel section. Asking for `Device.Touch` at `Place.Channel` must not come back empty or fail. The `<=` comparison covers it: the "While watching" section starts at `Place.Picture`, so it also applies at `Place.Channel`, and the result equals the one for `Place.Picture`. I put that in the comment on `touch`, since it follows from the missing section and a reader may wonder about it. `Place.Browsing` leaves only "Everywhere" on either device.

`from` has a default of `Place.Browsing`, so code that builds a `Section` from a title and lines still compiles, and the general sections need no extra argument. There is one visible effect: `Section` is a data class, so `from` takes part in equality and appears in `toString`. A test elsewhere that compares a hand-built watching section with one from the page would have to state its `from`; whether such a test exists still has to be checked. The risk of a default is that a new, narrower section could be written without its place and then turn up everywhere, so the header comment asks for it.

Tests should pin the titles and their order for each device without a place, which protects current callers. They should then pin the titles for each of the three places on the keys page, where both the selection and the reversed order show. One more case should check that the touch page for a channel equals the touch page for a picture. A last one should ask for `Place.Channel` with each Back choice and check that the Escape line in the first section differs, so that the viewer's choice is known to survive the filtering.

@@ -1,7 +1,9 @@
 /*
  * Builds the help page of what keys or touches do while watching, as titled sections of key and
- * action lines. full picks the set by device. The keys set reads the viewer's Back and channel-up
- * choices so its lines match what Watching.on does with them, while the touch set is fixed. The
+ * action lines. full picks the set by device, and given a place it keeps only the sections that
+ * hold there, the nearest first. The keys set reads the viewer's Back and channel-up choices so its
+ * lines match what Watching.on does with them, while the touch set is fixed. Each section says in
+ * from where it starts to hold, so a narrower section added here has to say it too. The
  * words here are written by hand, so any change to the keys in Watching needs the same change
  * here.
  */
@@ -11,19 +13,53 @@
 object RemotePage {
     enum class Device { Mac, Touch }
 
+    /**
+     * What the viewer is doing, from the widest to the narrowest. The order counts: a section that
+     * holds at one place holds at every later one too.
+     */
+    enum class Place {
+        /** Nothing is being watched: only "Everywhere" holds. */
+        Browsing,
+
+        /** A film or any other picture that is not a channel: "While watching" holds too. */
+        Picture,
+
+        /** A channel: on the keys page, "While watching a channel" holds too. */
+        Channel,
+    }
+
     data class Line(val key: String, val action: String)
 
-    data class Section(val title: String, val lines: List<Line>)
+    /** Some [lines] under a [title], which hold at [from] and at every narrower place. */
+    data class Section(
+        val title: String,
+        val lines: List<Line>,
+        val from: Place = Place.Browsing,
+    )
 
-    /** Every section for [device], with Back and channel up as the viewer chose them. */
-    fun full(device: Device, back: Watching.BackWhileWatching, channelUpRaises: Boolean): List<Section> =
-        when (device) {
+    /**
+     * The sections for [device], with Back and channel up as the viewer chose them.
+     *
+     * Without a [place] this is every section, the widest first. With one, only the sections that
+     * hold there are kept, and the narrowest comes first: a key such as Escape can stand in more
+     * than one section, and the line nearest to what the viewer is doing should be met first.
+     */
+    fun full(
+        device: Device,
+        back: Watching.BackWhileWatching,
+        channelUpRaises: Boolean,
+        place: Place? = null,
+    ): List<Section> {
+        val sections = when (device) {
             /**
              * Only this page depends on the viewer's choices; the touch page ignores both.
              */
             Device.Mac -> keys(back, channelUpRaises)
             Device.Touch -> touch()
         }
+        if (place == null) return sections
+        return sections.filter { it.from <= place }.sortedByDescending { it.from }
+    }
 
     private fun keys(back: Watching.BackWhileWatching, channelUpRaises: Boolean): List<Section> {
         // Mirrors Back over a live picture at the live point in Watching: ChannelList opens the
@@ -55,6 +91,7 @@
                     Line("Hold Escape", "Leaves the picture"),
                     Line("F", "Full screen"),
                 ),
+                from = Place.Picture,
             ),
             Section(
                 "While watching a channel",
@@ -67,12 +104,14 @@
                     Line("R", "The recent channels"),
                     Line("Escape", backLive),
                 ),
+                from = Place.Channel,
             ),
         )
     }
 
     /**
-     * No channel section and no Back line here, whatever the viewer chose.
+     * No channel section and no Back line here, whatever the viewer chose, so the page for a
+     * channel is the same as the page for any other picture.
      */
     private fun touch(): List<Section> = listOf(
         Section(
@@ -91,6 +130,7 @@
                 Line("Double-tap left or right", "Skips back or forward"),
                 Line("Touch and hold", "Opens the options"),
             ),
+            from = Place.Picture,
         ),
     )
 }
